Two tests here fail badly when the app or the backend misbehaves. If the plans screen lacks the "YOUR CURRENT PLAN" header, the overview test quietly reads the first labels on the screen. When an answer from the AI calls client never arrives, or the call list comes back empty, the client test dies with a NullPointerException or a JSONException that does not say what went wrong. A failed check in the client test also skips closing the client. Each of these should fail with a message naming what was missing, the client should always be closed, and the call list's status should be checked too.

The plans overview test finds the current plan by taking the index of the "YOUR CURRENT PLAN" label in the list that texts() returns. It then reads the entries at current + 1 and current + 2. Nothing checks that the header was found. indexOf gives -1 when the label is missing, so the test reads index 0 and compares it with "Premium". The next line reads index 1 and matches it against the usage pattern.

With a missing header the test still fails, but the message is misleading. It says some other label is not "Premium", as if the plan name were wrong, when the real cause is that the header was never shown. If the header is the last or second-to-last label, the get call throws IndexOutOfBoundsException and gives even less to go on.

The AI calls client test has the same kind of weakness in more places. Its own comment admits it: poll returns null on a timeout, and the indexing that follows then fails the test. That indexing fails with a NullPointerException on result[0], or on result[1] for the call list, with no word about which request went unanswered. Four requests are made (settings, call list, handoff, stale handoff), and a failure in the log cannot be traced to any one of them.

The stale handoff line indexes the poll result directly, results.poll(10, TimeUnit.SECONDS)[0], so it has the same problem. The call list is read with getJSONArray("calls").getJSONObject(0) without checking its status or its length. An error answer or an empty list ends in a JSONException about a missing key or index 0, not in a statement that the list was empty or the request failed.

The test also calls api.close() only as its last statement. Any failed assertion before it throws past that call and leaves the client open. Whatever the client holds, such as executor threads or connections, probably stays alive for the rest of the test run. That is a real cost in a class where every test starts its own backend.

For the missing answers I want one small helper in the class, next to endsUnavailable. It polls the queue with the same ten-second timeout, asserts the result is not null with a message naming the request, and returns it. I considered a null assertion at each of the four sites instead, but that repeats the timeout and the message four times. The helper also keeps the test body as short as it is now.

The helper takes a request name because the point of the change is to say which answer was missing. It declares InterruptedException, which the test method already covers with throws Exception. The final check, the one that expects no answer within half a second, keeps using poll directly. There a null result is the expected outcome, not a failure.

For the leaked client, I wrap everything after the https construction in try, with api.close() in finally. I keep the construction outside the try: if the constructor throws, there is nothing to close. The earlier assertThrows with the http address never hands back a client, so it needs no cleanup either.

The id and version locals move inside the try block. They are still assigned once, so the lambdas passed to assertThrows can still capture them. Moving them shifts the indentation of the whole body, which is why most of the test is touched even though only a few statements change meaning.

For the call list, I add a status check of 200, in the same form as the settings answer. I pull the calls array into a local using JSONArray, which needs a new import from org.json; the file already imports JSONObject from there. I then assert the array is not empty, with the answer body in the message, before taking its first entry. These are new, stricter checks; no existing check is loosened. The comment at the top of the test that explains null indexing becomes false and must change to describe the helper.

In the overview test, I assert the header index is at least zero and that current + 2 is below the list size. Both messages include the whole list of shown labels, so a failure shows what the screen held. I add a short comment on why the guard comes first. The "Premium" and usage-pattern assertions stay as they are, as do the price, restore and trial-related lines around them.

Two concrete cases. Suppose the plans screen loads without the header and texts() begins with "Choose your plan". Today the test reports that "Premium" was expected but "Choose your plan" was found; afterwards it reports "No current plan header in [Choose your plan, ...]". Suppose instead the backend never answers listCalls. Today the test ends ten seconds later with a NullPointerException on result[1] and leaves the client open; afterwards it fails with "No answer to listCalls within 10 seconds", and finally still closes the client. When everything works, both tests pass exactly as before, with the same assertions plus the new guards, which then hold.

@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,16 @@
         assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits up to ten seconds for the next callback answer. A missing answer fails with a message
+     * that names the request, where indexing a null result would only raise a NullPointerException.
+     */
+    private static Object[] answer(BlockingQueue<Object[]> results, String request) throws InterruptedException {
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No answer to " + request + " within 10 seconds", result);
+        return result;
+    }
+
     @Test public void plansOverviewTierAndCompare() {
         signedIn("tok-casey");
         MainActivity a = main();
@@ -73,6 +84,10 @@
         // texts() returns the labels in view order, so the current plan's name and usage are the
         // two entries right after this header.
         int current = shown.indexOf("YOUR CURRENT PLAN");
+        // A missing header gives -1, and the checks below would then read the first labels on the
+        // screen instead, so the header and the two entries after it must be present first.
+        assertTrue("No current plan header in " + shown, current >= 0);
+        assertTrue("Too few entries after the current plan header in " + shown, current + 2 < shown.size());
         // Casey pays for Plus, and the active Premium trial makes Premium the current plan until it ends.
         assertEquals("Premium", shown.get(current + 1));
         // The usage text must give both minute counts with one decimal place against a 150-minute
@@ -200,42 +215,49 @@
 
     @Test public void aiCallsApiSettingsCallsAndHandoff() throws Exception {
         // Collects each callback's status and body, so the test can wait for every answer with a
-        // timeout. poll returns null on a timeout, and the indexing that follows then fails the
-        // test.
+        // timeout. answer() fails the test with the request's name when nothing arrives in time.
         BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
         TeltetecAiCallsApi.Callback callback = (status, body) -> results.add(new Object[]{status, body});
         // The constructor refuses a plain http base address. The https address, even with a
         // trailing slash, is accepted.
         assertThrows(IllegalArgumentException.class, () -> new TeltetecAiCallsApi("http://calls-api.example", () -> "tok-casey"));
         TeltetecAiCallsApi api = new TeltetecAiCallsApi("https://calls-api.example/", () -> "tok-casey");
-
-        api.getSettings(callback);
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
-        assertEquals(200, result[0]);
-        assertEquals("polly.Joanna", ((JSONObject) result[1]).getJSONObject("settings").getString("voice"));
-
-        api.listCalls(callback);
-        result = results.poll(10, TimeUnit.SECONDS);
-        JSONObject call = ((JSONObject) result[1]).getJSONArray("calls").getJSONObject(0);
-        String id = call.getString("call_id");
-        // The version read from the list is sent with the handoff. After a successful handoff,
-        // that old version gets a 409 answer.
-        int version = call.getInt("version");
-
-        api.requestHandoff(id, "takeover", version, callback);
-        result = results.poll(10, TimeUnit.SECONDS);
-        assertEquals(200, result[0]);
-        assertEquals("human", ((JSONObject) result[1]).getJSONObject("call").getString("phase"));
-        // The version has moved on, so the same version again is stale.
-        api.requestHandoff(id, "return_to_ai", version, callback);
-        assertEquals(409, results.poll(10, TimeUnit.SECONDS)[0]);
-
-        // An action outside the known set and a call id with path characters both throw before any
-        // request is made.
-        assertThrows(IllegalArgumentException.class, () -> api.requestHandoff(id, "transfer", version + 1, callback));
-        assertThrows(IllegalArgumentException.class, () -> api.getCall("../admin", callback));
-        // Neither refused call reached the callback, so the queue stays empty for half a second.
-        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
-        api.close();
+        // The api is closed in finally, so a failed check does not leave it open for the tests that
+        // follow.
+        try {
+            api.getSettings(callback);
+            Object[] result = answer(results, "getSettings");
+            assertEquals(200, result[0]);
+            assertEquals("polly.Joanna", ((JSONObject) result[1]).getJSONObject("settings").getString("voice"));
+
+            api.listCalls(callback);
+            result = answer(results, "listCalls");
+            assertEquals(200, result[0]);
+            JSONArray calls = ((JSONObject) result[1]).getJSONArray("calls");
+            // An empty list would otherwise end in a JSONException with no hint that it was empty.
+            assertTrue("No calls listed: " + result[1], calls.length() > 0);
+            JSONObject call = calls.getJSONObject(0);
+            String id = call.getString("call_id");
+            // The version read from the list is sent with the handoff. After a successful handoff,
+            // that old version gets a 409 answer.
+            int version = call.getInt("version");
+
+            api.requestHandoff(id, "takeover", version, callback);
+            result = answer(results, "takeover handoff");
+            assertEquals(200, result[0]);
+            assertEquals("human", ((JSONObject) result[1]).getJSONObject("call").getString("phase"));
+            // The version has moved on, so the same version again is stale.
+            api.requestHandoff(id, "return_to_ai", version, callback);
+            assertEquals(409, answer(results, "stale handoff")[0]);
+
+            // An action outside the known set and a call id with path characters both throw before
+            // any request is made.
+            assertThrows(IllegalArgumentException.class, () -> api.requestHandoff(id, "transfer", version + 1, callback));
+            assertThrows(IllegalArgumentException.class, () -> api.getCall("../admin", callback));
+            // Neither refused call reached the callback, so the queue stays empty for half a second.
+            assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            api.close();
+        }
     }
 }
